In the update dialog, the release notes can only be read by opening the "Release notes and settings" section, where they share space with switches and help texts. That label also appears when there is no release to describe. Someone deciding whether to update should see what the release brings straight away: the beginning of the notes under its name and size, a way to read the rest when there is more, and settings behind a separate control. Blank notes in the user's language should fall back to English, and a release without usable notes should simply show none.

The dialog shows a known release as a single line with its name and its size in megabytes. What the release actually changes is further down, inside the block guarded by `details`. The flag starts as false, so a user who opens the dialog sees that an update exists but not why it is worth installing. The notes only appear after pressing a button labelled "Release notes and settings".

The cause is that one flag controls two unrelated things. The notes describe one particular release and matter at the moment of deciding. The text about beta and stable, the automatic check and the rest of that section are preferences and background that a user visits rarely. With both behind `details`, reading the notes also unfolds the settings.

The label has a second fault. The button is always there, while the notes inside the block depend on `model.release` being non-null. When no release is known, the button still promises release notes, and pressing it reveals only settings. Once the notes stand with the release they belong to, the remaining button can be called "Update settings" and be correct in every state.

The simplest alternative is to start `details` as true. That would show the notes at once, but it would also put every switch and help paragraph in front of everyone, which makes the dialog harder to read. Two plain toggles, one for the notes and one for the settings, would fix the label but still hide the notes behind a press. I prefer a preview: the first four lines are always visible when a release has notes, and a button opens the rest.

The preview uses the `maxLines` and `overflow` parameters of `Text`. Cutting the string after a number of characters or line breaks would be wrong, because how many lines a paragraph takes depends on the width of the screen and the font size. The layout result already knows whether text was cut, so `hasVisualOverflow` decides whether the button is needed. Notes that fit in four lines get no button at all.

That measurement only means something while the preview limit applies. With `expanded` set, the limit is `Int.MAX_VALUE` and the result reports no hidden lines, so storing it would make the button disappear exactly when the user needs it to fold the text again. I therefore store the result only while the text is collapsed, and show the button when the notes are either expanded or truncated. Folding the notes measures them afresh, which also covers a width that changed in the meantime.

The present flag is remembered above the early return for a closed dialog, so it survives closing and reopening. I want the same for the notes, so `notesOpen` sits beside it in `UpdateCenter` and is passed down, instead of living in the new composable, which leaves composition with the dialog. The truncation flag can stay local, because it is recalculated when the preview is laid out again. If the dialog reopens with the notes expanded, the `expanded` half of the condition still provides the button.

The notes flag should not carry over from one release to the next. I key it on `model.release?.name`, so a release with another name starts as a preview again. If a new check clears the release for a moment, which the model probably may do, the notes fold as well. That costs the user one extra press at most, and it is better than opening a long text nobody asked for.

Showing the notes earlier makes the lookup more important. Today it takes the entry for the current language and otherwise calls `getValue("en")`, which throws when there is no English entry. At present that can only happen after the user opens the section. If the same expression ran next to the release name, a release with incomplete notes would fail as soon as the dialog opened. The lookup has to be able to return nothing, and the caller then leaves the section out.

Take a language code of "nl" and notes that hold only "en" mapped to "Faster brush". The present lines show "Faster brush" after the section is opened. The new lines show it under the release name immediately, without a button if it fits. Now let the notes hold only a "de" entry. The present lines throw a `NoSuchElementException` once the section is opened, whereas `notesFor` returns null and the dialog shows the name and size without notes.

Blank text needs the same care. With "nl" mapped to an empty string and "en" mapped to "Faster brush", the present elvis operator accepts the empty string, because it only reacts to null, and the user gets an empty line. The new lookup skips blank entries and returns the English text. It also trims the text it returns, because leading blank lines would otherwise use up part of the four preview lines.

The lookup is a small function of its own that takes a map and a language code, so it can be tested without Compose. I make it `internal` for that reason, while the composable and the line limit stay private. The notes themselves still go through `Text`, as they do now, since they already arrive per language. The new labels go through `UiText` like the other labels around them. If `UiText` looks up translations, which is probable, the new labels will need entries there, and that still has to be checked.

The rest of the settings section stays in place under the renamed flag, with the beta and stable explanation now as its first text. The comment beside `BetaButton` speaks of the details section, so it has to say settings instead. The comment on the remembered flag has to cover both flags, and the description at the top of the file should mention that notes and settings are now separate. No change to the model is needed, since the notes and the release name are already read here.

Tests for `notesFor` should pin four cases: an entry in the user's language wins over English, a missing entry falls back to English, a blank entry does the same, and a map with neither gives null. A Compose test should check that short notes show no button, that long notes show "Read all release notes" and then "Show less", and that opening the settings leaves the notes as they were. One more case should expand long notes, close and reopen the dialog, and still find "Show less".

@@ -6,7 +6,9 @@
  * enters composition, it reports a stored install status that was not a success and then starts
  * the model's automatic check. The primary button moves the user through check, download, install,
  * and then the Android confirmation screen held in InstallState.confirmation, with
- * InstallState.committing marking an install still in progress.
+ * InstallState.committing marking an install still in progress. Release notes are previewed as
+ * soon as a release is known and can be expanded there, while the update settings and help texts
+ * stay behind a toggle of their own.
  */
 package app.altatra.updates
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.altatra.beta.BetaButton
@@ -72,9 +75,11 @@
 fun UpdateCenter(model: AppUpdateModel) {
   val context = LocalContext.current
   val tokens = Ink.tokens
-  // This flag is remembered above the early return below, so it keeps its value while the dialog
-  // is closed and reopened.
-  var details by remember { mutableStateOf(false) }
+  // Both flags are remembered above the early return below, so they keep their values while the
+  // dialog is closed and reopened.
+  var settingsOpen by remember { mutableStateOf(false) }
+  // The release name is the key, so the notes of another release start as a preview again.
+  var notesOpen by remember(model.release?.name) { mutableStateOf(false) }
   // The Unit key runs this once per entry into composition, and it sits before the open check, so
   // the automatic check runs even while the dialog is hidden.
   LaunchedEffect(Unit) {
@@ -117,6 +122,14 @@
             "${release.name} · ${String.format("%.1f MB", release.bytes / 1_048_576.0)}",
             color = tokens.accent,
           )
+          // A release without usable notes shows only its name and size.
+          notesFor(release.notes, LocalAppearance.current.language.code)?.let { notes ->
+            ReleaseNotesSection(
+              notes = notes,
+              expanded = notesOpen,
+              onExpandedChange = { notesOpen = it },
+            )
+          }
         }
         Row(
           horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -154,16 +167,11 @@
           }
         }
         UiText("Updates keep your drawings. Android asks before installing.", color = tokens.textDim)
-        TextButton(onClick = { details = !details }) {
-          UiText(if (details) "Hide details" else "Release notes and settings")
-        }
-        if (details) {
-          model.release?.let { release ->
-            Text(
-              release.notes[LocalAppearance.current.language.code] ?: release.notes.getValue("en"),
-              color = tokens.text,
-            )
-          }
+        // The settings do not depend on a release, so this toggle is offered in every state.
+        TextButton(onClick = { settingsOpen = !settingsOpen }) {
+          UiText(if (settingsOpen) "Hide settings" else "Update settings")
+        }
+        if (settingsOpen) {
           UiText("Beta receives new features first. Stable receives approved releases.", color = tokens.textDim)
           Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             UiText("Check automatically", color = tokens.text, modifier = Modifier.weight(1f))
@@ -184,7 +192,7 @@
             "Play Protect warning? Keep Play Protect enabled and follow Android’s review. Do not uninstall Cyrink to update it.",
             color = tokens.textDim,
           )
-          // BetaButton is shown only inside the expanded details section.
+          // BetaButton is shown only inside the expanded settings section.
           BetaButton()
           UiText(
             "Update checks contact downloads.example, which sees your IP address. No artwork or device identifier is sent.",
@@ -261,3 +269,46 @@
     icon = "SystemUpdate",
   )
 }
+
+/** Number of lines of release notes shown before the reader asks for the rest. */
+private const val NOTES_PREVIEW_LINES = 4
+
+/**
+ * Picks the release notes for the given language and falls back to English. Blank entries count as
+ * missing, and the result is null when neither entry has any text.
+ */
+internal fun notesFor(notes: Map<String, String>, language: String): String? =
+  listOf(notes[language], notes["en"]).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/**
+ * Shows the first lines of the release notes, or all of them when [expanded] is true. The button
+ * below the text appears only when there is something to unfold or to fold again.
+ */
+@Composable
+private fun ReleaseNotesSection(
+  notes: String,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+) {
+  val tokens = Ink.tokens
+  var truncated by remember(notes) { mutableStateOf(false) }
+  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    UiText("Release notes", color = tokens.textDim)
+    // The notes are already chosen by language, so they are shown as plain text.
+    Text(
+      notes,
+      color = tokens.text,
+      maxLines = if (expanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES,
+      overflow = TextOverflow.Ellipsis,
+      onTextLayout = { result ->
+        // Expanded text has no hidden lines, so only the preview can tell whether there is more.
+        if (!expanded) truncated = result.hasVisualOverflow
+      },
+    )
+    if (expanded || truncated) {
+      TextButton(onClick = { onExpandedChange(!expanded) }) {
+        UiText(if (expanded) "Show less" else "Read all release notes")
+      }
+    }
+  }
+}
